The map host that stands in for the renderer in the indoor map tests does more work the longer a test runs. Asking what is on the map goes back over every shape ever added, including those long since removed, and some delegate calls the app makes on a single marker do the same. Redrawing points on floor switches and camera moves only adds to the pile. Make these queries and calls cost in proportion to what is on the map now, with the same answers, order and ids as today, so waiting on the map stays cheap.

MapHost keeps every shape the app ever adds in shapes and never drops one; removal only sets a flag. That history is worth keeping, since ids are built from it, but it is also the only structure the queries have. live filters the whole of shapes by kind and by the removed flag, markers filters that result again by visibility, and markerAt searches what is left. One markerAt call therefore walks the full history and builds two temporary lists to answer a yes or no question.

This matters because markerAt and live are the natural things to wait on. A test probably calls them repeatedly while idling the looper until a point appears, so the cost is paid on each try. Meanwhile the app draws, removes and draws again, and the history grows while the map itself holds about as many shapes as before. The cost follows the number of shapes ever drawn, when it should follow the number drawn now.

The delegate has the same flaw in a less visible place. Any int-returning call on a shape is answered with shapes.indexOf(s), a linear search for something already known when the shape was created: its id is the kind plus shapes.size at that moment. If the maps library uses such a call for hashing, as it probably does, then every hash lookup on a recent marker walks nearly the whole history. Capturing the index once in shape and using it for both the id and the int answer removes the search. Nothing in shape reorders the list, it only appends, so the captured value is the one indexOf finds.

For the queries I want a second structure, drawn, holding the shapes still on the map per kind. A LinkedHashSet fits: it removes a shape in constant time and iterates in insertion order, which is the order filtering shapes gives today. Shape does not override equals, so membership is by identity, and two markers with equal options stay two entries. A plain list per kind would keep the order too, but removing from it means searching it, which brings a scan back into the path where the app clears its points.

Dropping removed shapes from shapes itself looks simpler, but it is wrong. The next id comes from the size of that list, so shrinking it would hand out an id twice, and the documented link between a shape's position and its delegate's int answer would break. The history stays complete and drawn sits beside it.

A concrete case: a floor plan and two points are added, giving GroundOverlay0, Marker1 and Marker2. All three are removed, then a new plan and a new point arrive as GroundOverlay3 and Marker4. Today live("GroundOverlay") tests five shapes and returns a list with GroundOverlay3 alone; with drawn it copies a set of one and returns the same list. An int call on Marker4 today compares its way through the list to reach 4, and with the captured index it answers 4 directly. After twenty more such redraws the present cost has grown with the history, while the new cost is unchanged.

Visibility needs a different treatment from removal. A marker can be hidden and shown again through zzB, so moving it in and out of the set would change its place in the order. It stays in drawn while hidden, and markers and markerAt read visible at the time of asking. Position works the same way: a moved marker is matched where it is now, with the same 1e-5 tolerance, and a null position still never matches. markerAt can then run directly over the Marker set without building a list. live must still return a copy, because today's caller gets a list that does not change when the app removes something afterwards. A kind that was never drawn has no set yet and has to give an empty list.

Two smaller repeats sit on the same path. Each delegate call works out again which method name means removal for its kind, through a chain of string comparisons, although the kind is fixed for the life of the shape. I settle that once per shape: zzo for a Marker, zzp for a Polyline, zzn otherwise, exactly the present mapping. In move, the reflective lookup of zzb happens inside every posted idle report, although the method is always the same one. Holding it in a field leaves only the invocation, still posted through the handler and still only when a listener is set.

The risk in keeping two structures is that they drift apart. The removal branch is where the delegate sets removed, so the set is updated in that same branch, and adding to both happens together in shape. Removing a shape twice is harmless, since the second removal finds nothing. The comment on Shape says the flag hides a shape from live, which has to be reworded, because leaving drawn is now what does it.

Nothing a test can observe should differ, so the existing checks are the right guard. What they need to pin down is that a removed marker is no longer found, that a replaced plan leaves exactly one overlay live, and that a kind never drawn comes back empty. I see no reason to assert timings, which would only be fragile.

@@ -204,7 +204,8 @@
 class MapHost {
     /**
      * One drawn shape. position starts from MarkerOptions and is null for every other kind;
-     * removed keeps the shape in shapes but hides it from live.
+     * removed marks a shape the app took off the map: it stays in shapes but has left drawn, and
+     * with it live.
      */
     class Shape(val kind: String, val options: Any, val id: String) {
         var position: LatLng? = (options as? MarkerOptions)?.position
@@ -218,18 +219,32 @@
      * int-returning calls.
      */
     val shapes = mutableListOf<Shape>()
+
+    /**
+     * The shapes still on the map, by kind and in the order they were added. The tests ask for
+     * these over and over while they wait, so the answer must not cost a walk through every shape
+     * ever drawn. Hidden markers stay in here, since they can be shown again.
+     */
+    private val drawn = mutableMapOf<String, MutableSet<Shape>>()
     var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
     private var idleListener: Any? = null
+    /** The idle listener's only call, looked up once and not on every camera move. */
+    private val reportIdle: Method = com.google.android.gms.maps.internal.zzp::class.java.getMethod("zzb")
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
-     * Only shapes of this kind still on the map; removed ones stay in shapes.
-     */
-    fun live(kind: String) = shapes.filter { it.kind == kind && !it.removed }
-    fun markers() = live("Marker").filter { it.visible }
-    /** A shown marker at this place (the app's points carry float coordinates). */
-    fun markerAt(lat: Double, lng: Double) = markers().any { m ->
-        m.position.let { it != null && Math.abs(it.latitude - lat) < 1e-5 && Math.abs(it.longitude - lng) < 1e-5 } }
+     * Only shapes of this kind still on the map; removed ones stay in shapes. The list is a copy,
+     * so it does not change when the app draws or removes something later.
+     */
+    fun live(kind: String): List<Shape> = drawn[kind].orEmpty().toList()
+    fun markers() = drawn["Marker"].orEmpty().filter { it.visible }
+    /**
+     * A shown marker at this place (the app's points carry float coordinates). It looks through
+     * the drawn markers directly, without building a list for each try of a wait.
+     */
+    fun markerAt(lat: Double, lng: Double) = drawn["Marker"].orEmpty().any { m ->
+        m.visible && m.position.let {
+            it != null && Math.abs(it.latitude - lat) < 1e-5 && Math.abs(it.longitude - lng) < 1e-5 } }
 
     /**
      * A java.lang.reflect.Proxy for an interface. It answers asBinder and the Object methods
@@ -263,26 +278,36 @@
     private fun shape(type: Class<*>, kind: String, options: Any): Any {
         // The id is the kind plus the shape's index, e.g. the fourth shape added, if a Marker,
         // gets "Marker3".
-        val s = Shape(kind, options, kind + shapes.size)
+        // shapes only ever grows, so the index holds for the shape's whole life.
+        val index = shapes.size
+        val s = Shape(kind, options, kind + index)
         shapes += s
+        val drawnOfKind = drawn.getOrPut(kind) { LinkedHashSet() }
+        drawnOfKind += s
+        // The kind never changes, so what depends on it is settled here and not on every call.
+        // These method names mark the shape removed: zzo for a Marker, zzp for a Polyline, and
+        // zzn for the other kinds.
+        val isMarker = kind == "Marker"
+        val removeName = when (kind) {
+            "Marker" -> "zzo"
+            "Polyline" -> "zzp"
+            else -> "zzn"
+        }
         return proxy(type) { m, a ->
             when {
-                // These method names on these kinds mark the shape removed: zzo for a Marker, zzp
-                // for a Polyline, and zzn for the other kinds.
-                m.name == "zzo" && kind == "Marker" || m.name == "zzn" && kind != "Marker" && kind != "Polyline" ||
-                    m.name == "zzp" && kind == "Polyline" -> { s.removed = true; null }
+                m.name == removeName -> { s.removed = true; drawnOfKind -= s; null }
                 // On a Marker, zzA stores the title, zzB stores visibility, and zzm and zzI read
                 // them back.
-                kind == "Marker" && m.name == "zzA" -> { s.title = a[0] as String?; null }
-                kind == "Marker" && m.name == "zzB" -> { s.visible = a[0] as Boolean; null }
-                kind == "Marker" && m.name == "zzm" -> s.title
-                kind == "Marker" && m.name == "zzI" -> s.visible
+                isMarker && m.name == "zzA" -> { s.title = a[0] as String?; null }
+                isMarker && m.name == "zzB" -> { s.visible = a[0] as Boolean; null }
+                isMarker && m.name == "zzm" -> s.title
+                isMarker && m.name == "zzI" -> s.visible
                 // Any other call taking one LatLng moves the shape, and any call returning LatLng
                 // reads its position.
                 a.size == 1 && a[0] is LatLng -> { s.position = a[0] as LatLng; null }
                 m.returnType == LatLng::class.java -> s.position
                 m.returnType == String::class.java -> s.id
-                m.returnType == Integer.TYPE -> shapes.indexOf(s)
+                m.returnType == Integer.TYPE -> index
                 // A one-argument boolean call taking the same delegate type answers false, so no
                 // two shapes count as the same.
                 a.size == 1 && m.returnType == java.lang.Boolean.TYPE && m.parameterTypes[0] == type -> false
@@ -303,7 +328,7 @@
             else -> camera
         }
         // The renderer reports the camera idle once it has moved.
-        idleListener?.let { l -> handler.post { com.google.android.gms.maps.internal.zzp::class.java.getMethod("zzb").invoke(l) } }
+        idleListener?.let { l -> handler.post { reportIdle.invoke(l) } }
     }
 
     init {
